The drop check kills all sixteen chickens together and then only asks whether each expected item is somewhere in the world and whether there are twelve items in total. It never ties a drop to the chicken that left it. If two chickens swapped drops, for example if the acacia chicken left granite and the granit chicken left acacia logs, the test would still pass. I want each chicken's own drop pinned down, with the ae_ chickens shown to leave nothing, so that a wrong drop is reported against the chicken that caused it.

Today the first test summons all of CHICKENS at x positions 0 to 150 and ticks 20 times. It checks the client copies, kills every chicken, and then reads the whole "entities" output as one string. The drop assertions are a loop over a literal list of twelve item names, each of which must appear as "holding 1 minecraft:" plus the name somewhere in that string. After that comes a count of twelve lines containing "minecraft:item#". Both checks treat the world as a bag of items. Neither looks at which chicken produced which item, so the pairing between a chicken and its drop is never tested.

Two examples show the gap. Suppose acacia_wood dropped granite and granit dropped acacia_log. Under the present lines both "holding 1 minecraft:acacia_log" and "holding 1 minecraft:granite" still appear, the item count is still 12, and the test passes. Suppose instead that ae_silicon dropped an item while some other chicken dropped nothing. The count stays 12, and the test passes if the item ae_silicon dropped is the very one that went missing. Either way the mistake is either missed or blamed on nobody in particular.

I want a table that maps each chicken to its drop, and a test that kills the chickens one at a time. The table holds the twelve pairs already implied by the literal list: acacia_wood to acacia_log, endstone to end_stone, glowstone to glowstone_dust, gold to gold_nugget, granit to granite, and the other seven to the item of the same name. The ae_ chickens get no entry, and that absence is what marks them as dropping nothing. Twelve pairs is more than Map.of takes, so I use Map.ofEntries, which needs a java.util.Map import. The existing loop can then iterate over DROPS.values() instead of repeating the same twelve names. That gives exactly the same twelve assertions, so the existing test keeps every check, including the literal 12 and its comment about the four ae_ chickens.

The new test summons each chicken on its own and takes a snapshot of "entities" before and after killing it. It compares counts rather than absolute text. For a chicken that has an entry, the number of "minecraft:item#" lines must rise by exactly one, and the number of lines holding one of its drop must also rise by exactly one. For a chicken without an entry, the item count must not change. I count differences because the world is shared between tests. The first test leaves twelve items around x 0 to 150, and the third leaves six live chickens at x 500 to 550. Without differences, an absolute check for "holding 1 minecraft:nether_star" would be satisfied by an item left over from another test. A small helper counts the lines of a text that contain a given part. It is used for both deltas so that the filter expression is not repeated four times.

The other way this code suggests is to use the 10-block spacing to match items to chickens by position, reading each item's x out of the listing. That would depend on the layout of the "entities" output beyond the "#" id and the "holding 1" phrase the file already relies on, and I would rather not assume a format the file does not show. Killing the chickens one at a time needs nothing the file does not already use: summon, kill by entity id, and the entities listing.

There are some edge cases. I place the new chickens at 600 plus index times 10, past every spot the other tests use, and 10 blocks apart, so a fresh drop is not next to any other item. I take no tick between the two snapshots. The existing test reads drops straight after "kill" without ticking, so the drop is probably in the world at once, and items cannot merge or be picked up in between. The six chickens from the third test probably tick only when a test asks for it, so they should not lay anything between the two snapshots either. The "holding 1 minecraft:" prefix also keeps near names apart: nether_star, nether_wart and netherrack never contain one another's full text after the namespace, and neither do ender_eye and ender_pearl.

With the new lines, the swapped example fails on acacia_wood: after killing it, the count of "holding 1 minecraft:acacia_log" rises by 0, not 1, and the message names acacia_wood along with the listing. For ae_silicon, the expected delta is 0, so if it starts dropping anything its own iteration fails and says so.

Beyond the import, the table, the helper, the switch of the existing loop to the table and the new test, nothing else needs to change. The summon helper, the damage test and the egg test stay as they are. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the per-chicken kill, to stay accurate.

What the new test pins down is this: every listed chicken, killed alone, leaves exactly one item entity, and it is the one named in the table, while the four ae_ chickens leave none. Each failure is reported with the chicken's name.

@@ -1,7 +1,8 @@
 /*
  * Summons the sixteen listed chickens apart from each other on the server, checks the client's
  * copies, kills them and counts the items left behind. It then checks which damage is refused and
- * that six of the chickens lay no vanilla egg.
+ * that six of the chickens lay no vanilla egg. Finally it kills each chicken on its own and checks that
+ * the one item it leaves is its own, or that it leaves nothing.
  */
 package net.zenlavio.chickenroost.entity;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,22 @@
     private static final List<String> CHICKENS = List.of("acacia_wood", "ae_certus_quartz", "ae_charged_certus", "ae_fluix_crystal",
             "ae_silicon", "nautilus_shell", "nether_brick", "nether_star", "nether_wart", "netherrack",
             "ender_eye", "ender_pearl", "endstone", "glowstone", "gold", "granit");
+
+    /**
+     * The item each chicken leaves when killed; the four ae_ chickens have no entry, as they leave
+     * nothing.
+     */
+    private static final Map<String, String> DROPS = Map.ofEntries(
+            Map.entry("acacia_wood", "acacia_log"), Map.entry("nautilus_shell", "nautilus_shell"),
+            Map.entry("nether_brick", "nether_brick"), Map.entry("nether_star", "nether_star"),
+            Map.entry("nether_wart", "nether_wart"), Map.entry("netherrack", "netherrack"),
+            Map.entry("ender_eye", "ender_eye"), Map.entry("ender_pearl", "ender_pearl"),
+            Map.entry("endstone", "end_stone"), Map.entry("glowstone", "glowstone_dust"),
+            Map.entry("gold", "gold_nugget"), Map.entry("granit", "granite"));
+
+    private static long lines(String text, String part) {
+        return text.lines().filter(l -> l.contains(part)).count();
+    }
 
     private static LivingEntity summon(String chicken, int x) {
         String line = Game.run("summon chicken_roost:a_chicken_" + chicken + " " + x + " 64 0").get(0);
@@ -53,11 +71,28 @@
         chickens.forEach(c -> Game.run("kill " + c.m_142049_()));
         assertTrue(chickens.stream().noneMatch(LivingEntity::m_6084_));
         String left = String.join("\n", Game.run("entities"));
-        for (String drop : List.of("acacia_log", "nautilus_shell", "nether_brick", "nether_star", "nether_wart", "netherrack",
-                "ender_eye", "ender_pearl", "end_stone", "glowstone_dust", "gold_nugget", "granite"))
+        for (String drop : DROPS.values())
             assertTrue(left.contains("holding 1 minecraft:" + drop), left);
         // Sixteen chickens leave twelve drops, because the four ae_ chickens leave nothing behind.
         assertEquals(12, left.lines().filter(l -> l.contains("minecraft:item#")).count(), left);
+    }
+
+    @Test
+    void eachChickenKilledAloneLeavesOnlyItsOwnDrop() {
+        for (String chicken : CHICKENS) {
+            // Past every other test's spot; items already lying about appear in both listings, so
+            // only the difference between them counts as this chicken's.
+            LivingEntity entity = summon(chicken, 600 + CHICKENS.indexOf(chicken) * 10);
+            String before = String.join("\n", Game.run("entities"));
+            Game.run("kill " + entity.m_142049_());
+            String after = String.join("\n", Game.run("entities"));
+            String drop = DROPS.get(chicken);
+            long items = lines(after, "minecraft:item#") - lines(before, "minecraft:item#");
+            assertEquals(drop == null ? 0 : 1, items, chicken + "\n" + after);
+            if (drop != null)
+                assertEquals(1, lines(after, "holding 1 minecraft:" + drop) - lines(before, "holding 1 minecraft:" + drop),
+                        chicken + "\n" + after);
+        }
     }
 
     @Test
